The KPI category footer gives the last update only as a relative date, so a user cannot tell the exact moment the figures date from. Let a tap on the footer switch to the full date and time, and another tap switch back. The no-updates text should not react to taps.

Today showUpdateTime has two outcomes. When mills is 0 it sets myresults_kpi_no_updates_text. Otherwise it puts the lowercased result of getRelativeDateWithoutDay into myresults_kpi_updated_s_at_s_text. That relative wording is computed once per call, so it loses its meaning as the screen stays open, and nothing here offers the absolute moment, although mills carries it.

I want the relative text to stay the default, because it reads well in the sentence, and to offer the exact moment on demand. Showing both at once would need a longer sentence and a new string resource, whereas the existing string takes one text argument and can hold a formatted date just as well. For the formatting I use the standard DateFormat with a medium date and a short time, which follows the device's locale and time zone. I do not lowercase that result, since month names and AM/PM markers should keep their case. A Notifier message would not fit, because the call in this class passes a string resource and not a built text.

Each tap handler captures the mills it was set for, and the way back simply calls showUpdateTime again, which also recomputes the relative date. A later call from the presenter therefore returns the footer to the relative form with the new timestamp. The 0 case needs care: after a successful load followed by a failed one, an old handler would replace the no-updates text with an outdated time. I clear the listener there and also reset isClickable, because setOnClickListener turns it on and passing null does not turn it off.

Take mills = 1700000000000, assuming epoch milliseconds as the name suggests. At present the footer shows the relative sentence and a tap does nothing. With the change, a tap on a US English device set to UTC puts roughly "Nov 14, 2023, 10:13 PM" into the same sentence, and a second tap restores the relative one. With mills = 0 the text is the same as now and taps are ignored. A test should pin down both taps, and a 0 that follows a real timestamp.

@@ -18,6 +18,8 @@
 import com.elberex.core.view.decorators.StubLineDecorator
 import com.elberex.results.R
 import com.elberex.core.app.BaseApp
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -62,12 +64,25 @@
         // loads and when no timestamp was found.
         if (mills == 0L) {
             kpiKategoriesFooter.setText(R.string.myresults_kpi_no_updates_text)
+            // Drop the tap handler of an earlier timestamp, there is no exact time to show here.
+            kpiKategoriesFooter.setOnClickListener(null)
+            kpiKategoriesFooter.isClickable = false
         } else {
             // The relative date is lowercased using the device's default locale so it reads
             // naturally inside the surrounding sentence.
             kpiKategoriesFooter.text = String.format(context.getString(R.string.myresults_kpi_updated_s_at_s_text,
                     timeHandler.getRelativeDateWithoutDay(context, mills).lowercase(Locale.getDefault())))
+            kpiKategoriesFooter.setOnClickListener { showExactUpdateTime(mills) }
         }
+    }
+
+    private fun showExactUpdateTime(mills: Long) {
+        // Not lowercased, unlike the relative date: month names and AM/PM keep their case.
+        val exactTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(mills))
+        kpiKategoriesFooter.text = context.getString(R.string.myresults_kpi_updated_s_at_s_text, exactTime)
+        // The next tap goes back to the relative date.
+        kpiKategoriesFooter.setOnClickListener { showUpdateTime(mills) }
     }
 
     fun showLoader() = fadeInProgress()
